Every autostop entry shows the same fixed title and description from app resources. Code that raises one has no way to say anything specific, such as which autostop is running or until when, so entries raised for different situations look alike to the user.

Let the creator of an entry supply its own title, its own description, or both. Anything left out or empty should show today's standard text. The supplied wording must survive when the entry is passed through an intent or bundle. Entries created the way they are today must look exactly as they do now.

The two text getters are constant as far as a caller is concerned. getContentTitle returns the string for R.string.autosotp_tls_title and getDescription returns the one for R.string.autostop_notification_desc, both looked up through AppContext on each call. Nothing about the entry itself feeds into either result, and the public constructor takes no arguments, so whoever raises an entry cannot influence what it says.

The parcel side matches that. writeToParcel has an empty body and the Parcel constructor ignores its argument, which is fine only while there is no state to carry. As soon as an entry holds a text of its own, those two empty bodies would lose it silently: the entry would show the right words where it was created and fall back to the standard ones after travelling in an intent. So the texts and the parcel handling have to change together.

I want the texts to be part of the entry from construction on, so I add a public constructor taking a title and a description and keep both in final fields. Setters would also work, but they would let an entry change after it has been handed over or already written to a parcel, and nothing here calls for that. Subclassing and overriding the getters is the other route the class leaves open, but each subclass would then need its own CREATOR and parcel code merely to vary two strings.

The no-argument constructor stays public and passes null for both texts. The two getters return the given text when TextUtils.isEmpty says there is something in it, and otherwise run the same getString call as today. I keep the lookup inside the getters and do not resolve the defaults in the constructor, because that way a default text still follows the resources at the time it is asked for, and an entry without custom wording never freezes a string into its parcel.

Each text falls back on its own. A caller who only wants to name the running autostop can pass null for the title and keep the standard heading. I treat an empty string like null, since an entry with a blank heading or body helps nobody and an empty value most likely means the caller had nothing to say. A string made only of spaces is shown as given; I do not trim, because altering the wording is not this class's business.

Take new AutostopNotification(null, "Ends at 14:30"). Under the present lines there is no such constructor, and the closest a caller gets is new AutostopNotification(), whose getDescription gives the autostop_notification_desc string whatever the situation. Under the new lines getDescription gives "Ends at 14:30", while getContentTitle still gives the autosotp_tls_title string. With new AutostopNotification("", ""), both getters give the resource strings, exactly as the no-argument constructor does.

For the parcel I write the title first and the description second, and the Parcel constructor reads them in that order. writeString accepts null and readString hands null back, so an entry without custom texts needs no extra marker and comes back as one that uses the defaults. The written form does grow from nothing to two strings. That is safe as long as the same build of the app writes and reads it, which is the normal use of a parcel; whether any such parcel is kept across an app update is probably not the case, but is worth checking.

The comments need attention as well. The one at the top says the class holds no fields and that its Parcelable side writes nothing, and both statements become false, so I reword it around the optional texts. The comment on CREATOR remains correct about the protected constructor, but it should also say that the given texts come back with the instance. The tap action and the icon have no connection to the wording, so I leave them alone, and entries with different texts still lead to the same place.

A test should pin down the fallback and the round trip. For the fallback it should check no texts, only a title, only a description, and empty strings, comparing against the resource strings. For the round trip it should write an entry with two distinct texts to a Parcel, reset the position, rebuild it through CREATOR and compare both getters, since distinct values expose a swapped order. The same trip with a null title and a set description shows that null survives and still yields the default heading.

@@ -1,7 +1,8 @@
 /*
- * Supplies the title, description, icon and tap action of an autostop notification entry, reading
- * strings and the icon from app resources on every call. It holds no fields, so its Parcelable
- * side writes nothing and CREATOR rebuilds an equivalent empty instance.
+ * Supplies the title, description, icon and tap action of an autostop notification entry. The
+ * title and description may be given by the creator of the entry; whichever is left out is read
+ * from app resources on every call. The given texts are written to the parcel, so CREATOR
+ * rebuilds an entry that shows the same wording.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.autostop.inform;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import pl.lorletix.pelnodex.mobi.android.resources.R;
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -17,13 +19,25 @@
 
 public class AutostopNotification implements NotificationDataInterface {
 
+    // Texts given by the creator of the entry; null or empty means the default from resources.
+    private final String customTitle;
+    private final String customDescription;
+
     @Override
     public String getContentTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+
         return AppContext.getContext().getString(R.string.autosotp_tls_title);
     }
 
     @Override
     public String getDescription() {
+        if (!TextUtils.isEmpty(customDescription)) {
+            return customDescription;
+        }
+
         return AppContext.getContext().getString(R.string.autostop_notification_desc);
     }
 
@@ -55,19 +69,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(customTitle);
+        dest.writeString(customDescription);
     }
 
+    /**
+     * Creates an entry that shows the default title and description.
+     */
     public AutostopNotification() {
+        this(null, null);
     }
 
+    /**
+     * Creates an entry with its own wording.
+     *
+     * @param title       title to show, or null or empty for the default one
+     * @param description description to show, or null or empty for the default one
+     */
+    public AutostopNotification(String title, String description) {
+        customTitle = title;
+        customDescription = description;
+    }
+
+    // Reads the texts in the order in which writeToParcel writes them.
     protected AutostopNotification(Parcel in) {
-
+        customTitle = in.readString();
+        customDescription = in.readString();
     }
 
     /**
      * Lets the object travel inside intents and bundles; every instance is rebuilt through the
-     * protected Parcel constructor.
+     * protected Parcel constructor, which restores the title and description given to the
+     * original entry, if any.
      */
     public static final Parcelable.Creator<AutostopNotification> CREATOR = new Parcelable.Creator<AutostopNotification>() {
 
